On the ship maintenance page, a speed controller whose revolution count has gone well past its rated life shows a negative remaining life, such as "-6%". An out-of-range count can likewise push the figure above 100%. The remaining life shown should always lie between 0% and 100%, so that a worn-out controller reads plainly as used up.

The percentage comes from one formula: the count times 128, divided by 18000000f, taken from 1 and multiplied by 100. The cast to int then goes straight into b, and b feeds both the text and the progress bar. Nothing limits the result. The formula reaches zero at a count of 140625, and nothing here stops a larger count from arriving, since a controller can presumably keep running beyond its rating. Past that point the subtraction goes below zero, and once the result reaches -1 or lower the label prints the minus sign.

With a count of 150000, the product is 19200000, the ratio is about 1.067 and a is about -6.67, so b is -6 and the label says "-6%". ProgressBar limits what it is given to its own range, so the bar probably just looks empty while the text beside it says something impossible. With the bounds in place, b becomes 0 and the two agree. A count of 70000 gives about 50.2, so b is 50 both now and afterwards.

I want to bound b right after the cast and before the port is checked. That way whichever side's widgets are updated get the same limited number, and the rule is not repeated per port. Relying on the bar's own limiting is not enough, because the text is built from b directly. Changing the 18000000f rating would only move the point where the sign flips, and I have no grounds for a different rating. Dropping out-of-range readings would be worse, because the page would keep an older, healthier figure exactly when the controller is worn out.

The upper bound matters only for a negative count: -15000 gives about 110.7, which shows as 110% today and would show as 100%. I don't know whether the SDK ever sends one, but the limit is cheap. Truncation stays, so in-range values read as before. A test should pin counts of 0, 70000, 140625, 150000 and -15000 to 100, 50, 0, 0 and 100, and check the label as well as the bar.

@@ -50,6 +50,13 @@
     private final int electroRight = 1;
     private final int electroCenter = 2;
 
+    /**
+     * Bounds of the remaining life shown, in percent. A controller that has outlived its rating
+     * stays at the lower bound.
+     */
+    private final int lifePercentMin = 0;
+    private final int lifePercentMax = 100;
+
     private PowerSDK mPowerSDK;
 
     private ElectronicHandler electronicHandler = new ElectronicHandler(ShipCommonMaintenanceFragment.this);
@@ -80,6 +87,14 @@
             float a = (1 - ((long) msg.obj * 128 / 18000000f)) * 100;
             // The int cast truncates toward zero, so 79.9 shows as 79.
             b = (int) a;
+            // A count beyond the rated life makes the result negative, and a negative count lifts
+            // it above 100. The text would show either as it is, so b is limited here for both
+            // the text and the progress bar.
+            if (b < lifePercentMin) {
+                b = lifePercentMin;
+            } else if (b > lifePercentMax) {
+                b = lifePercentMax;
+            }
             if (msg.arg1 == electroLeft) {
                 electronicLifeLeftTxt.setText(b + "%");
                 electronicLeftPgb.setProgress(b);
